The book-appointment binding hands out its 37 views one by one, so every screen state is assembled by hand at the call site. Switching between the free and paid footer, showing the loading state of the doctor and slot spinners, toggling the teleconsultation block and finding the first empty patient field each take several scattered view calls. Callers have to remember which views belong together, and it is easy to miss one. The binding should let callers move each section of the screen between its states in one call, with the same visible results the screen shows today.

The abstract binding holds final references to every view of the book-appointment screen and a protected viewModel field that the subclass writes. Beyond the constructor, which copies each argument into the field of the same name, it offers nothing. Any state change on the screen is therefore expressed as raw view calls by whoever holds the binding.

From what I know of the program, both the activity and its view model work exactly this way. The view model moves the footer into the free state with three calls in a row: btnPayBookAppointment goes GONE, rlallamount goes GONE and btnBook goes VISIBLE. For the charges it sets rlconvenice VISIBLE and writes convinceAmount, chargesText and chargesAmount one at a time. The activity hides pbSlots and llTelLayout directly, and it validates the patient form with an else-if chain over etPatientName, etPatientEmail, etPatientMobile and etReason. These views form groups that only make sense together, but the grouping lives nowhere except in the callers' memory.

The binding is the natural owner of that grouping. It is the one type that knows all of these views by name and declares which views exist. The fields are public and final, and the layout mapping is fixed by the subclass constructor. A helper method here can therefore touch exactly the views of one section and nothing else. Putting the same logic into the view model would make it reach further into view internals, and it already reaches too far.

I keep every field and the constructor exactly as they are. The subclass relies on the parameter order, and callers read the fields directly. The new behaviour comes only from new public methods after the constructor, plus one private static visibleOrGone helper that maps a boolean to View.VISIBLE or View.GONE, since every toggle needs that mapping. Nothing existing changes meaning, so every current call site compiles and behaves as today. Moving callers onto the helpers can happen later and piece by piece.

For the footer I add showPaymentSummary and hidePaymentSummary. hidePaymentSummary does what the view model does today: btnPayBookAppointment GONE, rlallamount GONE, btnBook VISIBLE. It deliberately leaves rlconvenice and the three texts alone, because the present free-state sequence does not touch them either. showPaymentSummary is the mirror image. It writes chargesText and chargesAmount, shows rlallamount and btnPayBookAppointment, and hides btnBook. The convenience row is the one optional part. When convenienceAmount is null, rlconvenice goes GONE. Otherwise convinceAmount gets the text and the row goes VISIBLE.

Take showPaymentSummary("Consultation Charges ", "Rs 500", "Rs 10 + Card Fees*"). It leaves chargesText at "Consultation Charges ", chargesAmount at "Rs 500" and convinceAmount at "Rs 10 + Card Fees*". rlconvenice, rlallamount and btnPayBookAppointment become VISIBLE and btnBook becomes GONE. Today the same state takes seven separate view calls at the call site. With a null third argument, the result is the same except that rlconvenice is GONE and convinceAmount keeps its old text.

For the spinners I add setDoctorsLoading and setSlotsLoading. Each shows or hides its progress bar, pbDoctors or pbSlots, and sets the spinner's enabled state to the opposite. Disabling the spinner is a small new rule that only applies when a caller chooses the helper. A doctor or slot picked from a list that is about to be replaced would feed a stale item into the next step. Calling setSlotsLoading(false) gives what the activity does today with pbSlots, the bar GONE, and also guarantees the spinner is usable again.

For the teleconsultation part I add setTelAppointmentSectionVisible, which only toggles llTelLayout and suits the checkbox listener on cbTelAppointment. I also add setTelIdVisible, which toggles rlskypeid and can replace the hint on hintTelId. The hint is replaced only when the row is shown and the hint argument is not null, so hiding the row never clobbers a hint chosen earlier. The view model today sets the hint and the rlskypeid visibility separately, and the helper lets it do both at once.

For validation I add findFirstEmptyPatientField. It walks etPatientName, etPatientEmail, etPatientMobile and etReason in the same order as the activity's chain. It returns the first field whose getText().toString() is empty, or null when all four hold text. I keep the exact test the activity uses, without trimming. Trimming would silently change which forms pass, and the task does not ask for that. With name "A", email "", mobile "" and reason "x", the helper returns etPatientEmail. The present chain also stops at the email branch for that input, so a caller that switches over keeps its messages.

Null handling is part of each helper's contract. I use Nullable for the optional convenience amount, the optional hint and the validation result. That needs one new import, androidx.annotation.Nullable, from the same package as the NonNull annotation already imported. The required text arguments carry NonNull like the rest of the file. I do not defend against null views, since every field is final and set once in the constructor.

The doc comments also need care. I extend the header comment to say the binding now groups views into sections and offers helpers for their states. I extend the comments on btnBook, btnPayBookAppointment and pbDoctors, and add comments on llTelLayout, rlallamount and rlskypeid, to name the helper that drives each. That way a reader looking at a field learns which method owns its visibility. I leave the comments about slots and the subclass's click wiring alone, because none of that changes.

An alternative is to put abstract setViewModel and getViewModel declarations here, or a static inflate factory. Neither addresses the scattered view manipulation. Both would also depend on signatures and a layout resource defined elsewhere, which I would first have to check. The section helpers rest only on views this class already declares.

A test should pin down several things. After showPaymentSummary with a null convenience amount, rlconvenice is GONE while rlallamount and btnPayBookAppointment are VISIBLE and btnBook is GONE. hidePaymentSummary gives exactly the present free state and leaves the text of chargesAmount untouched. setSlotsLoading(true) shows pbSlots and disables spnSlots, and setSlotsLoading(false) reverses both. setTelIdVisible(false, "x") leaves the old hint in place. findFirstEmptyPatientField returns fields in name, email, mobile, reason order, returns null when all four are filled, and treats a field of spaces as filled.

@@ -4,6 +4,10 @@
  * each slot of a 38-entry array and passes the views to the constructor in the order declared
  * here, so any change to this parameter list needs the matching change there. The viewModel field
  * is written by setViewModel in that class and read each time a click arrives.
+ *
+ * Besides the raw views, the binding groups them into the sections of the screen (doctor and slot
+ * pickers, teleconsultation block, payment footer, patient fields) and offers one method per
+ * section state, so callers do not have to toggle the member views of a section one by one.
  */
 package app.databinding;
 
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 
@@ -30,13 +35,14 @@
 public abstract class BookAppointmentBinding extends ViewDataBinding {
   /**
    * Filled from slot 2, which is found by tag. The subclass gives it the click callback that calls
-   * proceedToBook.
+   * proceedToBook. showPaymentSummary hides it and hidePaymentSummary shows it again.
    */
   @NonNull
   public final Button btnBook;
 
   /**
-   * Filled from slot 37, the last slot mapped by id.
+   * Filled from slot 37, the last slot mapped by id. Shown by showPaymentSummary and hidden by
+   * hidePaymentSummary, always opposite to btnBook.
    */
   @NonNull
   public final Button btnPayBookAppointment;
@@ -114,6 +120,9 @@
   @NonNull
   public final ImageView ivTelType;
 
+  /**
+   * The teleconsultation block; setTelAppointmentSectionVisible toggles it.
+   */
   @NonNull
   public final LinearLayout llTelLayout;
 
@@ -122,7 +131,7 @@
 
   /**
    * Filled from slot 8, next to spnDoctors in slot 7; pbSlots uses slot 12, next to spnSlots in
-   * slot 11.
+   * slot 11. setDoctorsLoading and setSlotsLoading show each bar while disabling its spinner.
    */
   @NonNull
   public final ProgressBar pbDoctors;
@@ -136,12 +145,19 @@
   @NonNull
   public final RelativeLayout rlHeader;
 
+  /**
+   * The charges block of the payment footer; rlconvenice is its optional convenience row. Both
+   * are driven by showPaymentSummary and hidePaymentSummary.
+   */
   @NonNull
   public final RelativeLayout rlallamount;
 
   @NonNull
   public final RelativeLayout rlconvenice;
 
+  /**
+   * The row holding etTelId; setTelIdVisible toggles it and may replace the hint of hintTelId.
+   */
   @NonNull
   public final RelativeLayout rlskypeid;
 
@@ -239,4 +255,88 @@
     this.toolbar = toolbar;
     this.tvTelAppointment = tvTelAppointment;
   }
+
+  /**
+   * Shows or hides pbDoctors. While the list loads spnDoctors is disabled, so a doctor cannot be
+   * picked from the list that is about to be replaced.
+   */
+  public void setDoctorsLoading(final boolean loading) {
+    pbDoctors.setVisibility(visibleOrGone(loading));
+    spnDoctors.setEnabled(!loading);
+  }
+
+  /**
+   * Same as setDoctorsLoading for pbSlots and spnSlots.
+   */
+  public void setSlotsLoading(final boolean loading) {
+    pbSlots.setVisibility(visibleOrGone(loading));
+    spnSlots.setEnabled(!loading);
+  }
+
+  /**
+   * Shows or hides the teleconsultation block, typically to follow cbTelAppointment.
+   */
+  public void setTelAppointmentSectionVisible(final boolean visible) {
+    llTelLayout.setVisibility(visibleOrGone(visible));
+  }
+
+  /**
+   * Shows or hides the row with the teleconsultation id. When the row is shown, a non-null hint
+   * replaces the hint of hintTelId; a null hint, or hiding the row, keeps the current hint.
+   */
+  public void setTelIdVisible(final boolean visible, @Nullable final CharSequence hint) {
+    rlskypeid.setVisibility(visibleOrGone(visible));
+    if (visible && hint != null) {
+      hintTelId.setHint(hint);
+    }
+  }
+
+  /**
+   * Moves the footer to the paid state: the charges block and btnPayBookAppointment are shown and
+   * btnBook is hidden. The convenience row is shown only when convenienceAmount is not null.
+   */
+  public void showPaymentSummary(@NonNull final CharSequence chargesLabel,
+      @NonNull final CharSequence chargesValue, @Nullable final CharSequence convenienceAmount) {
+    chargesText.setText(chargesLabel);
+    chargesAmount.setText(chargesValue);
+    if (convenienceAmount != null) {
+      convinceAmount.setText(convenienceAmount);
+      rlconvenice.setVisibility(View.VISIBLE);
+    } else {
+      rlconvenice.setVisibility(View.GONE);
+    }
+    rlallamount.setVisibility(View.VISIBLE);
+    btnPayBookAppointment.setVisibility(View.VISIBLE);
+    btnBook.setVisibility(View.GONE);
+  }
+
+  /**
+   * Moves the footer back to the free state: btnPayBookAppointment and the charges block are
+   * hidden and btnBook is shown. Texts set by showPaymentSummary stay in place.
+   */
+  public void hidePaymentSummary() {
+    btnPayBookAppointment.setVisibility(View.GONE);
+    rlallamount.setVisibility(View.GONE);
+    btnBook.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the first patient field whose text is empty, checked in the order name, email,
+   * mobile, reason, or null when all four hold text. Text is not trimmed, so a field holding only
+   * spaces counts as filled.
+   */
+  @Nullable
+  public EditText findFirstEmptyPatientField() {
+    final EditText[] fields = {etPatientName, etPatientEmail, etPatientMobile, etReason};
+    for (final EditText field : fields) {
+      if (field.getText().toString().isEmpty()) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  private static int visibleOrGone(final boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
